The feed plate picker always opens on its first tab. Any screen that launches it has no way to say which tab the user should land on. A link meant for the second or third category still shows the first one, and the user has to swipe across by hand.

The picker should accept a requested starting tab when it is launched. A request outside the available pages should fall back to the first tab. Rotating the screen must keep the tab the user is on. Screens that launch the picker without a request must behave exactly as they do now.

Today onCreate sets the layout, records the analytics event, applies the header font and status bar colour, and then calls setUpTabs. setUpTabs builds a ViewPagerPlateFeedSelect from the tabs_plates_profile titles with a page count of three. It hands that adapter to the ViewPager and links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position zero. The launching intent is never read, and neither is anything else that could choose a starting page.

The feed screen starts the picker with a bare new Intent(this, feed_plate_select.class). That is the present contract, and it has to keep landing on the first tab. The new behaviour therefore has to be opt-in. The intent gets an optional integer extra, and the first tab stays the default when the extra is absent. A caller that wants a particular tab should not have to know the extra's key. I give the activity a public constant for the key and a static factory that builds the intent with it set. Callers can then write createIntent(context, 2) instead of repeating a string. The factory needs android.content.Context, so that import comes with it.

The starting tab has to be applied after setUpTabs returns. Only then does the pager have its adapter, so there is a real page count to check the request against. The tab strip is also linked to the pager by then. SlidingTabLayout probably listens to the pager's page changes once setViewPager has run. If so, selecting a page afterwards moves the indicator too, and the strip does not have to be driven separately. I call pager.setCurrentItem with smoothScroll false so the screen opens directly on the tab rather than visibly sliding there from the first one.

The obvious mistake would be to apply the intent's request on every onCreate. After a rotation, onCreate runs again with the same launch intent. That would throw the user back to the originally requested tab even if they have since swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate. So I only read the extra when savedInstanceState is null, which means a fresh launch. On recreation I leave the pager alone and let its own restored state decide. This is also why I am not adding an onSaveInstanceState override. The pager already covers that case, and a second copy of the position would only compete with it.

The request has to be checked against the adapter's page count. The count comes from adapter.getCount() rather than the literal 3 passed into the constructor. That way the check follows whatever the adapter actually reports, even if its page count later changes. A negative value, or a value equal to or above the count, falls back to zero. I chose zero over the last page deliberately. Zero is what the screen shows today, so a bad request degrades to current behaviour rather than to something new. ViewPager would clamp an out-of-range index to the last page on its own, which would make a typo in a caller land on an arbitrary tab.

Take an intent with the extra set to 2. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines resolveStartTab reads 2. The adapter reports three pages and 2 is below 3, so the pager opens on position 2. Now take the extra set to 5. Today that gives position 0, and with the new lines 5 is not below 3, so it also gives position 0. The feed's existing launch has no extra, so getIntExtra returns its default of 0 and the result is position 0, the same as today. If a caller puts the value as a string instead of an int, getIntExtra also returns the default. The screen then opens on the first tab instead of failing.

I keep setUpTabs public and unchanged in signature, because other code may call it directly. The starting-tab logic lives in a separate private method that onCreate calls afterwards, rather than inside setUpTabs. That keeps setUpTabs doing what its name says. feedRedirect stays untouched. It still opens the general feed and finishes the picker.

The comment at the top of the class describes what onCreate does, and it would now be incomplete. I extend it to say that onCreate opens the pager on the tab the launch intent asks for. The javadoc on the new constant states that the value counts from zero and that out-of-range values fall back to the first tab. Callers then do not have to read the code to learn that.

A test should pin down four things. Launching with no extra selects item 0. Launching through the factory with 1 or 2 selects that item. Launching with -1 or with the page count itself selects item 0. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the extra. The existing test reaches the picker by following from the feed without any extra. It should still find the pager on its first page.

Nothing else in the file has to move. The analytics event, fonts, status bar colour and tab colorizer all stay as they are. The tab titles and the adapter construction are also untouched, so the visible tabs and their order do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed picker for the feed. onCreate records an analytics event, sets the header font
  * and status bar colour, then calls setUpTabs, which binds a ViewPagerPlateFeedSelect with three
- * pages to the ViewPager and links the SlidingTabLayout to that pager. feedRedirect opens the
+ * pages to the ViewPager and links the SlidingTabLayout to that pager. On a fresh launch the pager
+ * then opens on the tab named by the EXTRA_START_TAB extra, if any. feedRedirect opens the
  * general feed and closes this screen.
  */
 package com.example.skmishra.plates.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     private SlidingTabLayout tabs;
     TextView mHeader;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from zero. Values outside the
+     * pager's pages fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
         f.setRalewayBold(this,mHeader);
 
         setUpTabs();
+
+        // On recreation the pager restores its own position, so the launch request is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     public void setUpTabs()
@@ -82,6 +96,19 @@
     }
 
 
+    private int resolveStartTab(Intent intent)
+    {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+
     /**
      * finish() after startActivity removes this picker, so pressing back in the feed does not
      * return here.
@@ -94,5 +121,15 @@
         finish();
     }
 
+    /**
+     * Builds the launch intent for this picker, opened on the given tab counted from zero.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, feed_plate_select.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
 }
